When someone taps a filter in the LUT list, the list itself does not react: every row looks the same before and after the tap, so users cannot tell which look they picked last. Please make the last tapped filter stand out from the others, and expose its state to accessibility services too. Until a filter is tapped, the list should look as it does today. The Back row should never be marked or faded. Every tap, including a repeated tap on the same filter, must still reach the existing callback, and existing callers should need no changes.

Each filter row gets a LutItemClickListener built from the adapter and its filterItem, and that listener is the only thing attached to holder.root. The adapter keeps no record of what was tapped. The bind code never asks whether a row is the chosen one, so nothing in the row can differ after a tap. The title cannot help either, because item rows call holder.title.gone() and show only the icon.

The adapter therefore needs to remember the tapped filter and let each row draw itself from that memory. I store the BasicFilterItem itself in a nullable selectedItem, where null means that nothing has been tapped yet. Storing the adapter position would also work, but the click handler would then have to ask the holder for its position at tap time, since RecyclerView advises against capturing it at bind time. The present listener already captures filterItem, so reusing that object is the natural fit. I compare with ===, so two separate entries that happen to be equal are not both marked.

For the mark itself, I lower the alpha of the thumbnails that are not selected and leave the selected one at 1f. Showing the hidden name on the selected row is tempting, since the text is already assigned, but making that title visible could change the row's size and shift its neighbours. A coloured highlight would need a new colour resource, and the change should stay in this class. Fading needs no resource and does not affect layout.

I apply the alpha to holder.thumbnail and not to the whole row. RecyclerView's default item animator drives the alpha of the item view for some animations, and root is probably that same view. Keeping the two apart means that an animation cannot reset the fade. Alpha alone says nothing to a screen reader, so holder.root.isSelected is set as well, which the platform passes on to accessibility services.

The tap has to do two things now: record the selection and run what runs today. I keep the LutItemClickListener instance, hold it as a View.OnClickListener, and call its onClick from a small lambda after selecting the item. Its path to the adapter's onClick is unchanged, and LutItemClickListener itself needs no new knowledge. The alternative is to wrap the onClick constructor property so that it also records the item. That would make a public property differ from the function that the caller passed in, which is a surprise I would rather avoid.

After a tap, the visible rows have to be refreshed. On the first tap every unselected filter row fades, so I notify the range that starts at position 1 and covers items.size rows, which leaves the back row out. The notification carries a payload, and the three-argument onBindViewHolder answers it by updating only the selection. A plain notification would run the full bind and call holder.setIsRecyclable(false) again on a holder that is already marked, and RecyclerView counts those calls. It could also cross-fade the row for what is only a change of alpha. Rows that scroll into view later get a full bind, which calls the same helper and so picks up the current selection.

Take three filters A, B and C, so getItemCount returns 4 and the filters sit at positions 1 to 3. Today, tapping B invokes its listener and the adapter changes nothing in any row. With the new behaviour, tapping B sets selectedItem to B and notifies three rows from position 1. A and C go to an alpha of 0.4f, B stays at 1f with isSelected true, and the back row stays at 1f. Tapping C next fades B and brings C back to 1f.

Two edge cases matter. In the helper, items.getOrNull(position - 1) gives null for position 0, so the back row is neither selected nor faded, and an empty list needs no special treatment. A second tap on C finds that selectedItem is already C and returns without notifying, but the lambda still calls the wrapped listener, so the callback sees the repeated tap.

The mark follows the tap and not the result of the callback. If a handler declines to apply a filter, the row is still marked, which matches a promise about the last tapped filter. The state also lives in the adapter instance, so a newly built adapter starts with nothing marked. SubscriptionFragment constructs LutAdapter with four positional arguments, and that call keeps compiling because the constructor does not change.

A test should bind rows before any tap and expect every thumbnail at 1f with no root selected. It should then click the row for B and check the alpha and isSelected of all four rows, as well as that onClick received B once. A second click on B should reach onClick again and cause no further change notification. Finally, a row bound for the first time after the tap should show the same state as one that was already on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists BasicFilterItem entries behind a leading "Back" row: position 0 is the back button and
  * every later position p shows items[p - 1]. Both kinds of row share the item_filter layout and
- * one holder type, and they differ only in icon, padding, title visibility and listener. Taps on
- * the back row go through LutBackClickListener to onBackClick; taps on the other rows go through
- * LutItemClickListener to onClick.
+ * one holder type, and they differ only in icon, padding, title visibility, selection state and
+ * listener. Taps on the back row go through LutBackClickListener to onBackClick; taps on the other
+ * rows mark the tapped item as selected and then go through LutItemClickListener to onClick. While
+ * an item is selected, the icons of all other items are faded; the back row never is.
  */
 package app.edit.main.adapters
 
@@ -31,6 +32,9 @@
     val onBackClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The item tapped last, or null as long as no item has been tapped.
+    private var selectedItem: BasicFilterItem? = null
+
     override fun getItemCount(): Int {
         // One extra row for the back button, so an empty list still yields a count of 1.
         return items.size + 1
@@ -47,6 +51,7 @@
         // branch never shows it again, so a reused holder could otherwise carry a hidden title
         // into the back row.
         holder.setIsRecyclable(false)
+        bindSelection(holder, position)
         // First item is a custom back button
         if (position == 0) {
             // Half of margin_8dp, scaled by 2.75; for example, if the dimension resolves to 8 px,
@@ -86,8 +91,47 @@
             // is visible.
             holder.title.gone()
             holder.title.setBackgroundColor(getColorRes(R.color.black))
-            holder.root.setOnClickListener(LutItemClickListener(this, filterItem))
+            val itemClickListener: View.OnClickListener = LutItemClickListener(this, filterItem)
+            holder.root.setOnClickListener { view ->
+                selectItem(filterItem)
+                itemClickListener.onClick(view)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new selection leaves icon, title and listener as they are, so skip the full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder as LutHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(item: BasicFilterItem) {
+        if (item === selectedItem) return
+        selectedItem = item
+        // Start at 1 because the back row at position 0 does not depend on the selection.
+        notifyItemRangeChanged(1, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: LutHolder, position: Int) {
+        // Null for the back row, which is neither selected nor faded.
+        val item = items.getOrNull(position - 1)
+        val isSelected = item != null && item === selectedItem
+        val isFaded = item != null && selectedItem != null && !isSelected
+        holder.root.isSelected = isSelected
+        // Fade the icon and not the row, whose alpha may be changed by the item animator.
+        holder.thumbnail.alpha = if (isFaded) FADED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FADED_ALPHA = 0.4f
     }
 
     class LutHolder(
